`SegmentBuffer.selectPrefix` can only match options against the whole buffer: it starts at the first buffered byte and may read to the last one. A caller whose token sits behind a header, or inside a field of known length, has to consume or copy bytes first. Let callers restrict the match to a start position and an exclusive end position, without consuming anything. An end beyond the buffered data is fine, an empty range should answer like an empty buffer, and a negative or reversed range should be rejected. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today `selectPrefix` takes its starting state straight from the head segment: `s` is `headSegment`, `pos` is `headSegment.pos` and `limit` is `headSegment.limit`. There is no way to say that matching should begin further in, or that it should end before the buffered data does. When `pos` reaches `limit`, the function moves to `s.next`, and the only sign that the data is finished is that the segment ring has come back to `headSegment`.

That is awkward for a caller that is only peeking. If the interesting token starts after two header bytes, those bytes have to be consumed before the call, and that cannot be undone if the answer turns out to be "not enough data yet". The end of the data has a similar problem. If a field is four bytes long and more bytes follow it, the matcher happily reads past the field, so a longer option can win on bytes that do not belong to the field at all.

I want two optional arguments, `fromIndex` and `toIndex`, with defaults of `0L` and `Long.MAX_VALUE`. A separate function for ranges is the obvious alternative, but it would have to repeat the trie walk or turn the present function into a wrapper, and the walk itself does not change. Copying the range into a temporary buffer would also work, but it costs an allocation and a copy on a path that otherwise only reads. Kotlin callers keep compiling through the defaults, while Java callers and already compiled code need the two-argument method to go on existing, so I add `@JvmOverloads`.

The start is simple. I walk from `headSegment`, subtracting each segment's length, `limit - pos`, from `skipCount` until the remainder falls inside a segment. The comparison has to be `>=`: a `fromIndex` exactly at the end of one segment belongs to the first byte of the next one. If the walk returns to `headSegment`, `fromIndex` is at or past the end of the data and there is nothing to match. With the default of `0L`, the loop does not run for a head segment that holds at least one byte, so `pos` starts at `headSegment.pos` as before.

The end needs more care, because `limit` currently does two jobs: it is the end of the segment and the point at which the matcher looks for more data. I keep that structure and clamp `limit` to the range instead of adding a second bound to every byte read. `byteCount` holds the number of bytes in the range that lie beyond the current `limit`. A small private helper, `limitWithin`, returns either the segment's own limit or `pos + byteCount`, whichever comes first. It compares `byteCount` with `limit - pos` before doing any addition, because `pos + Long.MAX_VALUE` would overflow for any positive `pos`.

Both places that advance to the next segment then need the same treatment. After the move, `limit` comes from the helper and `byteCount` drops by the length it covers. If the range has no bytes left, the helper returns `pos` itself, so `pos == limit` means that the range is finished. I join that to the `s === headSegment` test, and the existing handling applies unchanged: an incomplete scan breaks out of the loop, and otherwise `s` becomes null. The ring test must still compare with `headSegment` and not with the segment where matching started, since the data ends where the ring wraps round to the head.

Take a single segment with `pos` 0 and `limit` 6 holding `x:abcd`, and the options `ab` and `abcd`. Under the present lines, matching starts at `pos` 0 on the `x`, so neither option can match and the answer is -1. If the caller consumes `x:` first, the matcher sees all of `abcd` and the longer option should win, even if the field was only two bytes long. With `fromIndex` 2 and `toIndex` 4, `pos` becomes 2, `limit` becomes 4 and `byteCount` becomes 0, so only `ab` is read. With `selectTruncated` false the result should be the index of `ab`; with true it should be -2, because `abcd` is still possible.

A range that ends on a segment boundary is the case that needs the second condition. With two segments of four bytes each, both with `pos` 0, and a range from 2 to 4, the first `limit` stays 4 and `byteCount` is 0. After the second byte the matcher moves to the second segment, which is not the head. The present test alone would carry on into bytes outside the range. With the clamp, `limit` equals `pos` there and the match ends.

An empty range has to return before the loop, since the loop reads a byte before it compares `pos` with `limit`. I give it the answer that a null `head` already gets, -2 or -1 depending on `selectTruncated`, and the same goes for a `fromIndex` past the data. A negative `fromIndex`, or a `toIndex` below it, is a programming mistake, so `require` throws `IllegalArgumentException`. A `toIndex` past the data is not an error, because the default relies on it.

Two comments go stale with this. The one about having exhausted the buffer and the one saying "No more segments!" both describe only the ring wrapping round, so I reword them to speak of the range. The function also gets a KDoc, because -1, -2 and the exclusive end are not obvious from the signature.

Tests should pin down the two-argument call against the same data with an explicit full range, and both examples above with `selectTruncated` on and off. They should also cover a start exactly on a segment boundary, a range that spans two segments, an empty range, a start past the end, and the rejected ranges. Each case should check that the buffer still holds all its bytes afterwards. Options that share a first byte and options that do not are both worth including, so that the scan and the select branch each reach the end of a range.

@@ -24,12 +24,46 @@
     }
 }
 
-fun SegmentBuffer.selectPrefix(options: TrieOptions, selectTruncated: Boolean): Int {
-    val headSegment = head ?: return if (selectTruncated) -2 else -1
-    var s: BufferSegment? = headSegment
-    var data = headSegment.data
-    var pos = headSegment.pos
-    var limit = headSegment.limit
+/**
+ * Returns the index of an option in [options] that is a prefix of the bytes from [fromIndex]
+ * (inclusive) to [toIndex] (exclusive), or -1 if there is none. No bytes are consumed.
+ *
+ * If [selectTruncated] is true, this returns -2 when the bytes run out while a longer option could
+ * still match. Bytes at [toIndex] and beyond are never examined, so they count as missing here.
+ *
+ * [toIndex] may lie past the end of the buffer. A range without any buffered bytes gives the same
+ * result as an empty buffer.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
+ */
+@JvmOverloads
+fun SegmentBuffer.selectPrefix(
+    options: TrieOptions,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+    val emptyResult = if (selectTruncated) -2 else -1
+    val headSegment = head ?: return emptyResult
+    if (fromIndex == toIndex) return emptyResult
+
+    // Walk to the segment that holds the byte at fromIndex.
+    var startSegment = headSegment
+    var skipCount = fromIndex
+    while (skipCount >= startSegment.limit - startSegment.pos) {
+        skipCount -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+        if (startSegment === headSegment) return emptyResult // fromIndex is at or past the end.
+    }
+
+    var s: BufferSegment? = startSegment
+    var data = startSegment.data
+    var pos = startSegment.pos + skipCount.toInt()
+    var byteCount = toIndex - fromIndex
+    var limit = startSegment.limitWithin(pos, byteCount)
+    byteCount -= limit - pos // From here on, the bytes of the range that lie beyond limit.
 
     val trie = options.trie
     var triePos = 0
@@ -58,9 +92,10 @@
                     s = s!!.next!! // Advance to the next buffer segment with this node's data.
                     pos = s.pos
                     data = s.data
-                    limit = s.limit
-                    if (s === headSegment) {
-                        if (!scanComplete) break@scan // Fail 'cause we've exhausted the buffer but not the options.
+                    limit = s.limitWithin(pos, byteCount)
+                    byteCount -= limit - pos
+                    if (s === headSegment || pos == limit) {
+                        if (!scanComplete) break@scan // Fail 'cause we've exhausted the range but not the options.
                         s = null // We were exhausted at the same time as the options.
                     }
                 }
@@ -83,9 +118,10 @@
                         s = s!!.next!! // Advance to the next buffer segment with this node's data.
                         pos = s.pos
                         data = s.data
-                        limit = s.limit
-                        if (s === headSegment) {
-                            s = null // No more segments! The next trie node will be our last.
+                        limit = s.limitWithin(pos, byteCount)
+                        byteCount -= limit - pos
+                        if (s === headSegment || pos == limit) {
+                            s = null // No more bytes in the range! The next trie node will be our last.
                         }
                     }
                     break
@@ -104,5 +140,14 @@
     }
 }
 
+/**
+ * Returns the end of the readable data in this segment when reading starts at [pos] and may cover
+ * at most [byteCount] bytes. This is [pos] itself if [byteCount] is 0.
+ */
+private fun BufferSegment.limitWithin(pos: Int, byteCount: Long): Int {
+    // Compare before adding, because byteCount may be as large as Long.MAX_VALUE.
+    return if (byteCount < limit - pos) pos + byteCount.toInt() else limit
+}
+
 @JvmField
 val HEX_DIGIT_BYTES = "0123456789abcdef".toByteArray(Charsets.UTF_8)
